When a fling asks the EndListener for a new page and gets null, the scroller silently skips the insertion. It can then land on a preloader or a page one off the intended one. Each skipped page load should leave a warning in the log.

In onFling, every call to endListener.setNewView is followed by a null check, and a null result just means nothing is inserted. The rest of the fling goes on as if the page had been loaded. In the prescroll branch the backward case has already done sz += 1 before asking for the view. A null therefore sends the scroll one page to the right of where the user meant to go. In the branch without prescroll counts, a null while landing on the next preloader leaves the target on the preloader itself. On the previous preloader, sz++ moves the target to index 1 even though nothing was inserted there. None of these paths logs anything, although the class already has a TAG and uses Log.w in getPosition. To anyone debugging, a listener that runs out of data looks like a paging bug in the scroller.

I only want to report the skip, not change what happens. A null view may well be the listener's way of saying "nothing more". Undoing the sz shift or refusing the fling would change the paging that callers depend on. So each of the four null checks gets an else branch with a Log.w. It names the index that was requested, the direction or the preloader, and what the fling will do instead. I use warning level to match the existing getPosition message. Per-fling debug logging would flood the log on every swipe.

Example: a previous preloader is present, beforePrescrolls is 2, and a backward fling computes sz 1. Since 1 < 2 + 1, sz becomes 2 and setNewView(1, BACKWARD) is called. If that returns null, the scroller today moves silently to page 2. With the warning, the log says no view came for index 1 and that the target page 2 was still shifted. Example two, without prescrolls: six children, with the next preloader last, and sz 5. The code calls setNewView(5, FORWARD), and on null the target remains 5, the preloader. The warning says so.

The messages only read ints that are already in scope, so nothing can throw. A test could pass an EndListener that returns null and check that the resulting position is unchanged. The warning itself is a side effect only.

@@ -672,6 +672,8 @@
 		    			View generated = endListener.setNewView(afterPrescrolls + sz , FORWARD);
 		    			if ( generated != null ){
 		    				wide.addView(generated,afterPrescrolls + sz);
+		    			}else{
+		    				Log.w(TAG, "onFling: EndListener returned no view for index " + (afterPrescrolls + sz) + ", forward page not loaded; target page " + sz);
 		    			}
 					}
 		    		// On a backward fling that comes within beforePrescrolls of the front, a view
@@ -682,6 +684,8 @@
 		    			View generated = endListener.setNewView(prevPreloader != null ? 1 : 0 , BACKWARD);
 		    			if ( generated != null ){
 		    				wide.addView(generated,prevPreloader != null ? 1 : 0);
+		    			}else{
+		    				Log.w(TAG, "onFling: EndListener returned no view for index " + (prevPreloader != null ? 1 : 0) + ", backward; target page " + sz + " was still shifted without a new view");
 		    			}
 		    		 }	
 		    	}else{
@@ -691,6 +695,8 @@
 			    		View generated = endListener.setNewView( sz , velocityX>0?BACKWARD:FORWARD);
 			    		if ( generated != null ){
 			    			wide.addView(generated,sz);
+			    		}else{
+			    			Log.w(TAG, "onFling: EndListener returned no view for index " + sz + " at the next preloader; target stays on the preloader");
 			    		}
 			    	}
 			    	// Landing on the previous preloader moves the target to index 1, and the new
@@ -700,6 +706,8 @@
 				    	View generated = endListener.setNewView(sz , velocityX>0?BACKWARD:FORWARD);
 				    	if ( generated != null ){
 				    		wide.addView(generated,prevPreloader != null ? 1 : 0);
+				    	}else{
+				    		Log.w(TAG, "onFling: EndListener returned no view for index " + sz + " at the previous preloader; target page " + sz + " has no new view");
 				    	}
 			    	}	
 		    	}
